The entrance live page tests only ever turn the screen one way, from portrait to landscape. The capture tip's margins are never checked after the user turns back, and neither is the fullscreen back button, although its test claims it shows only in landscape. A page that kept its landscape margins, or left the back button on screen in portrait, would pass today. Please cover the return to portrait for both rules, and check that the back button is hidden again after it has been shown. All existing checks must stay.

Both rules here depend on orientation, and each is followed through a single turn. The record test reads the margins in portrait, switches to landscape with the "+land" qualifier, calls onConfigurationChanged and reads them again. The overlay test sees the button as GONE, switches to landscape, lays the overlay out at 800x480, sees VISIBLE, clicks, and checks that the activity is finishing. Neither goes back to portrait, so half of each rule goes unchecked.

The gap is widest for the button. The GONE check runs before the test makes any layout pass of its own, and by the test's own comment it is during layout that the overlay settles the visibility. That first GONE may therefore be no more than the state the button starts in. An overlay that only ever turns the button on would satisfy everything the test asks, despite the words "ShowsOnlyInLandscape" in its name. Only a check made after the button has been visible can show that something hides it.

For the margins, take a fragment that sets the bottom to 45 dp in landscape and does nothing on the way back. Today's test compares 35 dp, then 45 dp, and passes. With a return step it compares the bottom with 35 dp a second time, finds 45 dp and fails. A fragment that handles both directions gives 35, 45, 35 with the left margin at 5 throughout, and passes. I assert the left margin again as well, since a branch that restores one side could easily upset the other.

For the button, take an overlay that sets VISIBLE in landscape and never sets GONE. Today the sequence is GONE, VISIBLE, finishing, and the test is green. With the new case the sequence is VISIBLE after 800x480, then a pass at 480x800 in portrait, where GONE is expected and VISIBLE is found. A correct overlay gives VISIBLE and then GONE.

I extend the record test in place, because its whole value lies in following one params object through successive turns. The comment there says the check holds only if the fragment edits that instance, and carrying the same instance through the return keeps that requirement. Its description of the bottom margin has to mention the way back too. The overlay's return trip gets its own test instead. The existing one ends by finishing the activity, and I don't want to rotate a page that is already closing, nor put more steps ahead of the click so that a hiding fault masks a click fault.

Two overlay tests would repeat the wiring of LivePlayView and EntranceFullscreenView, so I move that into a small private function that returns the overlay. The qualifier switch followed by a layout pass is needed three times, so it gets a function as well, taking the qualifier and the size. The explanation of why the layout pass is needed moves there, reworded to cover either orientation. The existing overlay test keeps every assertion in the same order and still uses "+land" with 800x480.

The size matters along with the qualifier. I don't know from the test whether the overlay decides by configuration or by its own width and height, so the portrait step changes both: "+port" together with 480x800. Leaving the size at 800x480 would describe a screen that contradicts itself, and could fail a sound overlay that goes by its bounds. The requestLayout call stays in front of layout, so the pass is still forced even if a later case reuses the same bounds.

The header comment speaks of both tests switching to landscape, which stops being true with a third test and a second direction, so it needs rewording. No production code is involved. I expect both views already handle the return, but that still has to be confirmed by running the tests; if one of them fails, it has found a real layout fault, and the fix belongs in the view and not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks two layout rules of the entrance live page under Robolectric. The first is the margins of
  * the record fragment's capture tip in portrait and landscape. The second is the fullscreen
- * overlay's back button, which shows only in landscape and finishes the activity. Both tests
- * switch to landscape with the "+land" qualifier and then make the view react, through
- * onConfigurationChanged or a new layout pass.
+ * overlay's back button, which shows only in landscape and finishes the activity. Each rule is
+ * also checked after a return to portrait. The tests turn with the "+land" and "+port" qualifiers
+ * and then make the view react, through onConfigurationChanged or a new layout pass.
  */
 package com.hikvision.hikconnect.liveplay.entrance
 
@@ -34,7 +34,8 @@
         val page = EntranceRecordFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // The same params object is read again after rotation, so the check passes only if the
-        // fragment edits this instance in place. Bottom goes from 35 dp to 45 dp; left stays 5 dp.
+        // fragment edits this instance in place. Bottom goes from 35 dp to 45 dp and back; left
+        // stays 5 dp.
         val params = page.requireView().findViewById<FrameLayout>(LivePlayIds.capture_layout).layoutParams as RelativeLayout.LayoutParams
         assertEquals(Utils.dp2px(activity, 35f), params.bottomMargin)
         assertEquals(Utils.dp2px(activity, 5f), params.leftMargin)
@@ -45,26 +46,51 @@
         activity.onConfigurationChanged(activity.resources.configuration)
         assertEquals(Utils.dp2px(activity, 45f), params.bottomMargin)
         assertEquals(Utils.dp2px(activity, 5f), params.leftMargin)
+
+        RuntimeEnvironment.setQualifiers("+port")
+        activity.onConfigurationChanged(activity.resources.configuration)
+        assertEquals(Utils.dp2px(activity, 35f), params.bottomMargin)
+        assertEquals(Utils.dp2px(activity, 5f), params.leftMargin)
     }
 
     @Test
     fun fullscreenBackButtonShowsOnlyInLandscapeAndGoesBack() {
-        val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val overlay = showFullscreenOverlay(activity)
+        val back = overlay.findViewById<ImageButton>(LivePlayIds.back_btn)
+        assertEquals(View.GONE, back.visibility)
+
+        turnAndLayOut(overlay, "+land", 800, 480)
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fullscreenBackButtonHidesAgainOnReturnToPortrait() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val overlay = showFullscreenOverlay(activity)
+        val back = overlay.findViewById<ImageButton>(LivePlayIds.back_btn)
+        turnAndLayOut(overlay, "+land", 800, 480)
+        assertEquals(View.VISIBLE, back.visibility)
+
+        turnAndLayOut(overlay, "+port", 480, 800)
+        assertEquals(View.GONE, back.visibility)
+    }
+
+    private fun showFullscreenOverlay(activity: BaseActivity): EntranceFullscreenView {
         val window = LivePlayView(activity)
         val overlay = EntranceFullscreenView(window)
         window.addComponentView(overlay)
         activity.setContentView(window)
-        val back = overlay.findViewById<ImageButton>(LivePlayIds.back_btn)
-        assertEquals(View.GONE, back.visibility)
+        return overlay
+    }
 
-        RuntimeEnvironment.setQualifiers("+land")
-        // The overlay settles the button's visibility during layout, so a layout pass at a
-        // landscape size of 800x480 must run before the check.
+    // The overlay settles the button's visibility during layout, so a layout pass at a size that
+    // fits the new orientation must run before any check.
+    private fun turnAndLayOut(overlay: EntranceFullscreenView, qualifier: String, width: Int, height: Int) {
+        RuntimeEnvironment.setQualifiers(qualifier)
         overlay.requestLayout()
-        overlay.layout(0, 0, 800, 480)
-        assertEquals(View.VISIBLE, back.visibility)
-        back.performClick()
-        assertTrue(activity.isFinishing)
+        overlay.layout(0, 0, width, height)
     }
 }
